The native bridge converts raw images in both directions for file images and ISO images, but EvbeFen proprietary images can only be read. A caller holding a RawImage, whether captured or decoded from a file or ISO record, has no way to write it back out in the proprietary format. That blocks round trips and forces data to stay in other formats. The bridge should offer a native conversion from a raw image to EvbeFen proprietary image bytes that matches the other writers. The class documentation should make clear which conversion directions exist for each format.

This class is a thin layer of static native declarations. It checks nothing and only carries data across the JNI boundary. Five conversions are declared. createRawImageFromFileImage and createFileImageFromRawImage form a pair for ordinary file images keyed by ImageFileFormat. createRawImageFromIsoImage and createIsoImageFromRawImage form a pair for ISO records. For the proprietary format there is only createRawImageFromEvbefenProprietaryImage, which fills a caller-supplied RawImage from a byte array. Nothing goes the other way, so the proprietary format is the one container with a reader and no writer.

The gap is not a matter of calling an existing function differently. createFileImageFromRawImage takes an ImageFileFormat, and the proprietary reader has its own entry point instead of being one of those formats. That makes it likely the proprietary container is not an ImageFileFormat value at all. Even if it were, adding an enum constant would change a type shared with other parts of the program, and possibly a value the native side switches on. A dedicated native entry point mirrors the reader and leaves the shared enum alone.

For the signature I follow the existing writers rather than the readers. Both createFileImageFromRawImage and createIsoImageFromRawImage take the input first and return their bytes through an OutParameter<byte[]>, because a Java byte array cannot be grown in place from native code. The new function takes the same shape: a RawImage input and an OutParameter<byte[]> that is set on success, with the int return carrying the result code that IriImageTool already passes through ResultCode.toEnum. I leave out a compression ratio. The proprietary reader takes none, and I have no basis to claim the format is lossy. If the native side later needs a quality knob, it can get its own entry point then.

Take a concrete case. A caller decodes a proprietary blob with createRawImageFromEvbefenProprietaryImage and gets back a populated RawImage and OK. Today, if they want to store that image again in the same format, their only choices are createFileImageFromRawImage with some ImageFileFormat or createIsoImageFromRawImage with a CreateISOImageOption. Both produce a different container, so the round trip is impossible. With the new declaration they pass the same RawImage and an empty OutParameter<byte[]> to createEvbefenProprietaryImageFromRawImage. On OK the OutParameter holds the proprietary bytes, and those bytes can go straight back into the reader.

Adding a native method declaration does not change existing calls. JNI resolves native symbols lazily on first invocation, not when System.loadLibrary runs or the class loads. Every present call in IriImageTool keeps the same signature and behaviour. If the shipped native library does not yet export the matching Java_com_evbefen_iricore_IriImageToolJNI_createEvbefenProprietaryImageFromRawImage symbol, the only effect is an UnsatisfiedLinkError at the moment someone calls the new method. The native implementation still has to be checked or added alongside this declaration.

The documentation needs work too, because the missing direction was easy to overlook. The class comment only says the class provides native functions and does no verification. I keep those two sentences word for word and add a short list pairing each container with its reader and writer. That list makes the proprietary pair, and any future gap, visible at a glance. On the proprietary reader I add a pointer to the new writer. On createFileImageFromRawImage I add a sentence that proprietary output is not an ImageFileFormat and goes through the dedicated function, so nobody searches the enum for it. These comments use {@link} to refer to existing classes and methods, and to the new writer. ImageFileFormat, RawImage and OutParameter are already imported, so no import changes are needed.

Edge cases follow the rest of the class. A null rawImage, a null OutParameter, or a RawImage with no pixel data is not rejected here. The Javadoc return line keeps the same pattern as the other methods: INVALID_PARAMETER, an error code, or OK. That leaves the native side to report the problem as it already does for createFileImageFromRawImage. On failure the OutParameter should stay unset, which matches the "If is succeeded, the param will be set" wording already used for the ISO writer.

Outside this file, the public wrapper in IriImageTool probably wants a method that validates arguments and converts the int through ResultCode.toEnum, just as it does for the other writers. The Robolectric shadow that stands in for this class probably needs a matching @Implementation so tests can reach the new call without a native library. Both belong in follow-up work and are not needed for this declaration to compile or for existing code to keep working.

A test should pin down the round trip. Read a known proprietary sample into a RawImage, write it back with the new function, and check that the result is OK and the OutParameter is set. Then read the produced bytes again and confirm the RawImage has the same width, height and pixel data as the first decode. A second case should pass an empty RawImage and expect a non-OK result with the OutParameter left unset.

@@ -9,6 +9,15 @@
 /**
  * Class to provide native IriImageTool functions.
  * This is an internal class that does not provide verification, but translation for the data.
+ * <p>
+ * Conversions are provided in both directions between {@link RawImage} and each supported container:
+ * <ul>
+ * <li>File images ({@link ImageFileFormat}): {@link #createRawImageFromFileImage} and
+ * {@link #createFileImageFromRawImage}.</li>
+ * <li>ISO images: {@link #createRawImageFromIsoImage} and {@link #createIsoImageFromRawImage}.</li>
+ * <li>EvbeFen proprietary images: {@link #createRawImageFromEvbefenProprietaryImage} and
+ * {@link #createEvbefenProprietaryImageFromRawImage}.</li>
+ * </ul>
  */
 public class IriImageToolJNI {
 
@@ -45,6 +54,7 @@
 
     /**
      * Creates a RawImage from an EvbeFen proprietary image.
+     * Use {@link #createEvbefenProprietaryImageFromRawImage} for the opposite direction.
      *
      * @param evbefenProprietaryImageData Input EvbeFen proprietary image.
      * @param rawImage Output raw image. If is succeeded, the param will be set.
@@ -55,6 +65,8 @@
 
     /**
      * Creates a file image from a RawImage.
+     * EvbeFen proprietary images are not an {@link ImageFileFormat};
+     * use {@link #createEvbefenProprietaryImageFromRawImage} to create them.
      *
      * @param rawImage Input Raw Image.
      * @param destImageType Destination image type.
@@ -78,4 +90,15 @@
     public static final native int createIsoImageFromRawImage(CreateISOImageOption createOption,
                                                               RawImage[] rawImages,
                                                               OutParameter<byte[]> isoImage);
+
+    /**
+     * Creates an EvbeFen proprietary image from a RawImage.
+     * This is the inverse of {@link #createRawImageFromEvbefenProprietaryImage(byte[], RawImage)}.
+     *
+     * @param rawImage Input raw image.
+     * @param evbefenProprietaryImage EvbeFen proprietary image data (Byte Array). If is succeeded, the param will be set.
+     * @return {@link ResultCode.ResultCodeEnum#INVALID_PARAMETER}, error code, {@link ResultCode.ResultCodeEnum#OK}
+     */
+    public static final native int createEvbefenProprietaryImageFromRawImage(RawImage rawImage,
+                                                                             OutParameter<byte[]> evbefenProprietaryImage);
 }
